When someone who is not logged in taps a task row, a share button, the face-to-face button or a banner, the login screen opens. After they log in, nothing happens: the tap is forgotten, and they have to find the same entry and tap it again. We want the interrupted tap to carry on by itself once the user returns logged in, doing what the same tap does for a logged-in user, and for the account that has just logged in. If they return without logging in, nothing should run, then or later. Taps by logged-in users must behave as they do today.

Every login-gated tap here has the same shape. The click handler asks UserDataManager.isEmpty(), and when that is true it calls launchLogin() and stops. The branch with the real work runs only when user data already exists. Nothing records which entry was tapped or what it was about to do, so by the time the login screen is showing, the user's intention is already lost.

The return path confirms it. launchLogin() starts SmsLoginActivity for a result with request code 8, so the fragment does ask to be told when login ends. But onActivityResult only calls the superclass, and its own comment says the result gets no handling. The hook I need is therefore in place and unused. What is missing is a memory of the tap and a decision on return.

My plan is to have launchLogin take a Runnable that stands for the interrupted tap and keep it in a field called pendingTap. When the result with the login request code arrives, the fragment takes the waiting tap, clears the field and runs the tap only if UserDataManager.isEmpty() is now false. Since 8 would then appear both where login starts and where the result is compared, I name it REQUEST_LOGIN and keep the value.

I decide by the stored user data and ignore resultCode. I don't know from here which result code the login screen sets, and relying on RESULT_OK could silently switch the feature off. The user data is also exactly what each handler tests, so using it on return keeps the two decisions consistent. This assumes the login screen stores the user before it finishes. That is probably so, but it has to be checked. If it were not, the tap would simply be dropped, which is no worse than now.

For the contents of the Runnable, the simplest choice is to call the handler again: onClick(view) for views and OnBannerClick(position) for the carousel. The unqualified call inside the Runnable resolves to the enclosing listener, because Runnable has no method of that name. Replaying the handler means the logged-in branch stays the only description of what a tap does, and I need no second version of it. The captured parameters become final, which does not affect anyone calling those methods.

An alternative is to remember the tapped View and call performClick() on return. That would cover the rows and buttons, but not the banner. Its handler receives a position and not a view, and the carousel auto-plays, so the image on display after login may not be the one that was tapped. Capturing position in the Runnable keeps the user's choice, and one mechanism then serves every kind of entry.

The share row needs more care. The friend, moments and QQ handlers are three near-copies that differ only in the platform string sent to the server and in the dispatch method that receives the reply. Those dispatch methods are in turn copies that differ only in the channel number. Putting the same resumption code into each copy would make three places that must agree about login as well as about the request. I would sooner reduce them to one path first.

So bindShareButton takes the button, the platform string and the channel, and dispatchShare takes the channel as a parameter. The pairs stay as they are: WX_FRIEND with 1, WX_MOMENT with 2 and QQMOBILE with 3. The request still goes to DomainConfig slot 32 with user_id and platform, through sendAsyncWithPolicy(1). A null reply still shares nothing, and so does a type other than ARTICLE, PICTURE or TEXT.

Take a logged-out user who taps the moments button. Under the present code isEmpty() is true, the login screen opens, the user logs in, onActivityResult passes request code 8 to the superclass, and the story ends there. With the new code the same return finds a waiting tap and non-empty user data, so the handler runs again and takes its other branch. It sends platform WX_MOMENT, and a reply of type PICTURE ends in sharePicture(content, 2).

The user id deserves attention in that example. getUserId() is read while the request is being built, inside the logged-in branch. Because I replay the handler and do not store a prepared request, the id is read after login and belongs to the account that has just signed in. A request built at the time of the first tap would have carried whatever id a logged-out session returns.

Now take a user who is already logged in and taps the QQ button. Today the request goes out with QQMOBILE, and a reply of type TEXT reaches shareText(content, 3) by way of dispatchQq. Afterwards it reaches shareText(content, 3) by way of dispatchShare with channel 3. No login screen opens, pendingTap is never set, and the outcome is the same. The face-to-face handler and the banner handler likewise keep their logged-in branches untouched.

Cancelling is the edge case most likely to go wrong. If the user backs out of login, the waiting tap has to disappear, or it could fire after some later, unrelated login. I therefore clear the field on every return with the login code, before looking at the user data. Clearing before running also matters because the replayed handler could in principle open login again and store a fresh tap, which a later clear would wipe out.

There are limits I accept. The Runnable lives only in memory, so if the fragment is recreated while login is open, the new instance has nothing waiting and the user taps again, as now. The profile screen builds this fragment and hands it its task groups. If that screen replaces the fragment after a login, the effect is the same, and that should be checked on a device, along with whether results reach the fragment when it is nested. The QQ group button never asks for login, so it has nothing to resume.

Tests should pin down the return path first. With a waiting tap and stored user data, the tap runs exactly once, and a second result with code 8 runs nothing. With user data still empty, it does not run, then or after a later login. A different request code leaves the waiting tap alone. For sharing, each of the three buttons should send its own platform string and use its own channel for all three content types. For the banner, a tap at position 2 should resume at position 2 even if the carousel has moved on.

@@ -6,7 +6,7 @@
  * renderTasks picks a row builder from each item's style. Each builder inflates its own row, shows
  * or hides split views by the item's position in its group, and appends the row. Except for the QQ
  * group button, every tap first checks UserDataManager.isEmpty() and opens the SMS login screen
- * when it is true.
+ * when it is true; that tap is kept and runs by itself if the user comes back logged in.
  */
 package com.evrovan.toptennews.main.fragment;
 
@@ -51,6 +51,11 @@
 
 public class TaskItemsFragment extends StatusBarFragment {
     /**
+     * Request code of the login screen, compared again in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 8;
+
+    /**
      * Assigned in onAttach only when the attaching context implements FragmentMarker; otherwise it
      * stays null.
      */
@@ -71,6 +76,11 @@
      */
     private SharePlatformOperation sharePlatform;
     private View mContentView;
+    /**
+     * The tap that was interrupted by the login screen, or null when none is waiting. It lives in
+     * memory only, so a recreated fragment starts without one.
+     */
+    private Runnable pendingTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,11 +178,16 @@
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // A user without stored data is sent to the login screen, and the task action is
-                // not run on that tap.
+            public void onClick(final View view) {
+                // A user without stored data is sent to the login screen first, and this same tap
+                // is replayed if they come back logged in.
                 if (UserDataManager.isEmpty()) {
-                    launchLogin();
+                    launchLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClick(view);
+                        }
+                    });
                 } else {
                     Action clickAction = item.getAction();
                     if (clickAction != null) {
@@ -219,9 +234,14 @@
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
                 if (UserDataManager.isEmpty()) {
-                    launchLogin();
+                    launchLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClick(view);
+                        }
+                    });
                 } else {
                     Action clickAction = item.getAction();
                     if (clickAction != null) {
@@ -277,54 +297,46 @@
 
     }
 
-    // channel 1: WeChat friend
-    private void dispatchWxFriend(String type, JSONObject content) {
+    /**
+     * Channel 1 is a WeChat friend, channel 2 is WeChat moments and channel 3 is QQ.
+     */
+    private void dispatchShare(String type, JSONObject content, int channel) {
         // The type comes from the server reply; a type other than ARTICLE, PICTURE or TEXT shares
         // nothing.
-        if(TextUtils.equals(type,"ARTICLE")) {
-            shareArticle(content, 1);
+        if (TextUtils.equals(type, "ARTICLE")) {
+            shareArticle(content, channel);
         } else if (TextUtils.equals(type, "PICTURE")) {
-            sharePicture(content, 1);
+            sharePicture(content, channel);
         } else if (TextUtils.equals(type, "TEXT")) {
-            shareText(content, 1);
-        }
-    }
-
-    // channel 2: WeChat moments
-    private void dispatchWxMoment(String type, JSONObject content) {
-        if(TextUtils.equals(type,"ARTICLE")) {
-            shareArticle(content, 2);
-        } else if (TextUtils.equals(type, "PICTURE")) {
-            sharePicture(content, 2);
-        } else if (TextUtils.equals(type, "TEXT")) {
-            shareText(content, 2);
-        }
-    }
-
-    // channel 3: QQ
-    private void dispatchQq(String type, JSONObject content) {
-        if(TextUtils.equals(type,"ARTICLE")) {
-            shareArticle(content, 3);
-        } else if (TextUtils.equals(type, "PICTURE")) {
-            sharePicture(content, 3);
-        } else if (TextUtils.equals(type, "TEXT")) {
-            shareText(content, 3);
-        }
-    }
-
-    /**
-     * Only delegates to the superclass, so the result of the login started with request code 8
-     * gets no handling here.
+            shareText(content, channel);
+        }
+    }
+
+    /**
+     * Carries on with the tap that opened the login screen. If the user comes back without logging
+     * in, the tap is dropped, so it cannot fire after some later login.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    private void launchLogin() {
-        // The login screen is started for a result with request code 8, which this fragment passes
-        // straight to the superclass.
-        startActivityForResult(new Intent(getActivity(), SmsLoginActivity.class), 8);
+
+        if (requestCode == REQUEST_LOGIN) {
+            // Cleared before it runs, so a tap runs at most once and may itself store a new one.
+            Runnable tap = pendingTap;
+            pendingTap = null;
+            // The stored user data decides, not resultCode, because every tap makes the same check.
+            if (tap != null && !UserDataManager.isEmpty()) {
+                tap.run();
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen and keeps the given tap until onActivityResult hears back from it.
+     */
+    private void launchLogin(Runnable tap) {
+        pendingTap = tap;
+        startActivityForResult(new Intent(getActivity(), SmsLoginActivity.class), REQUEST_LOGIN);
         // Overriding the transition right after the start makes the login screen slide in from the
         // bottom with no exit animation.
         getActivity().overridePendingTransition(R.anim.slide_bottom_in, 0);
@@ -353,99 +365,20 @@
         View qqProfileWrapper = view.findViewById(R.id.qq_profile_wrapper);
         View scanProfileWrapper = view.findViewById(R.id.scan_profile_wrapper);
 
-        weChatProfileWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UserDataManager.isEmpty()) {
-                    launchLogin();
-                } else {
-                    // Asks the endpoint from DomainConfig slot 32 what to share for this user,
-                    // naming the platform so the reply can differ per channel.
-                    RequestBuilder requestBuilder = new RequestBuilder()
-                            .setUrl(DomainConfig.getDomain(32)).
-                                    addString("user_id", UserDataManager.getUserId()).
-                                    addString("platform", "WX_FRIEND");
-                    new BaseRequest(requestBuilder, new JsonCallback() {
-                        @Override
-                        public void onResponse(Object result, int i) {
-                            // The superclass runs first; the cast assumes the callback delivers a
-                            // JSONObject, and a null reply shares nothing.
-                            super.onResponse(result, i);
-                            // JsonCallback parses the body into a JSONObject.
-                            JSONObject o = (JSONObject) result;
-                            if (o != null) {
-                                // The reply's "type" chooses the share form and its "content"
-                                // object supplies the fields; this button routes to channel 1.
-                                dispatchWxFriend(o.optString("type"), o.optJSONObject("content"));
-                            }
-                        }
-                    }
-                    ).sendAsyncWithPolicy(1);
-                }
-            }
-        });
-
-        weChatMomentProfileWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UserDataManager.isEmpty()) {
-                    launchLogin();
-                } else {
-                    // Same request as the friend button, with platform WX_MOMENT, and the reply
-                    // routes to channel 2.
-                    RequestBuilder requestBuilder = new RequestBuilder()
-                            .setUrl(DomainConfig.getDomain(32)).
-                                    addString("user_id", UserDataManager.getUserId()).
-                                    addString("platform", "WX_MOMENT");
-                    new BaseRequest(requestBuilder, new JsonCallback() {
-                        @Override
-                        public void onResponse(Object result, int i) {
-                            super.onResponse(result, i);
-                            // JsonCallback parses the body into a JSONObject.
-                            JSONObject o = (JSONObject) result;
-                            if (o != null) {
-                                dispatchWxMoment(o.optString("type"), o.optJSONObject("content"));
-                            }
-                        }
-                    }
-                    ).sendAsyncWithPolicy(1);
-                }
-            }
-        });
-
-        qqProfileWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UserDataManager.isEmpty()) {
-                    launchLogin();
-                } else {
-                    // Same request again, with platform QQMOBILE, and the reply routes to channel
-                    // 3.
-                    RequestBuilder requestBuilder = new RequestBuilder()
-                            .setUrl(DomainConfig.getDomain(32)).
-                                    addString("user_id", UserDataManager.getUserId()).
-                                    addString("platform", "QQMOBILE");
-                    new BaseRequest(requestBuilder, new JsonCallback() {
-                        @Override
-                        public void onResponse(Object result, int i) {
-                            super.onResponse(result, i);
-                            // JsonCallback parses the body into a JSONObject.
-                            JSONObject o = (JSONObject) result;
-                            if (o != null) {
-                                dispatchQq(o.optString("type"), o.optJSONObject("content"));
-                            }
-                        }
-                    }
-                    ).sendAsyncWithPolicy(1);
-                }
-            }
-        });
+        bindShareButton(weChatProfileWrapper, "WX_FRIEND", 1);
+        bindShareButton(weChatMomentProfileWrapper, "WX_MOMENT", 2);
+        bindShareButton(qqProfileWrapper, "QQMOBILE", 3);
 
         scanProfileWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
                 if (UserDataManager.isEmpty()) {
-                    launchLogin();
+                    launchLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClick(view);
+                        }
+                    });
                 } else {
                     // Both a non-null listener and a non-empty face-to-face URL are required; if
                     // either is missing, the tap does nothing.
@@ -469,6 +402,50 @@
     }
 
     /**
+     * Makes a button of the share row ask the server what to share on the given platform and share
+     * the reply through the given channel.
+     */
+    private void bindShareButton(View button, final String platform, final int channel) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (UserDataManager.isEmpty()) {
+                    launchLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClick(view);
+                        }
+                    });
+                } else {
+                    // Asks the endpoint from DomainConfig slot 32 what to share for this user,
+                    // naming the platform so the reply can differ per channel. The user id is read
+                    // here, so a tap resumed after login uses the new account.
+                    RequestBuilder requestBuilder = new RequestBuilder()
+                            .setUrl(DomainConfig.getDomain(32)).
+                                    addString("user_id", UserDataManager.getUserId()).
+                                    addString("platform", platform);
+                    new BaseRequest(requestBuilder, new JsonCallback() {
+                        @Override
+                        public void onResponse(Object result, int i) {
+                            // The superclass runs first; the cast assumes the callback delivers a
+                            // JSONObject, and a null reply shares nothing.
+                            super.onResponse(result, i);
+                            // JsonCallback parses the body into a JSONObject.
+                            JSONObject o = (JSONObject) result;
+                            if (o != null) {
+                                // The reply's "type" chooses the share form and its "content"
+                                // object supplies the fields.
+                                dispatchShare(o.optString("type"), o.optJSONObject("content"), channel);
+                            }
+                        }
+                    }
+                    ).sendAsyncWithPolicy(1);
+                }
+            }
+        });
+    }
+
+    /**
      * Image carousel row, built from the item's banner list.
      */
     private void addBannerItem(final TaskItem item, boolean lastLine) {
@@ -504,9 +481,16 @@
             banner.isAutoPlay(true);
             banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
                 @Override
-                public void OnBannerClick(int position) {
+                public void OnBannerClick(final int position) {
                     if (UserDataManager.isEmpty()) {
-                        launchLogin();
+                        // The tapped position is kept, since the carousel may have moved on by the
+                        // time the user is back.
+                        launchLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                OnBannerClick(position);
+                            }
+                        });
                     } else {
                         // The click position indexes into the same list the images were built
                         // from, so position n opens banner n's link.
